Resizing the crop rectangle can shrink it to a sliver. The only floor is a fixed 0.001 of the box on each side. On a 500 px wide image that is half a pixel, so a user can drag a handle almost onto its opposite edge and end up with a crop that is useless and hard to grab again. Callers should be able to set a minimum crop size in image pixels, measured on the image as shown after rotation. Free and locked-aspect resizing should both respect it. Existing callers that do not set it must behave exactly as they do today.

In the drag action (kind 1), a corner drag is turned into fractions of the measured box, dx and dy. In free mode each dragged side is then clamped so it stays at least 0.001 from its opposite side. In locked mode the width is clamped between Math.max(0.001F, 0.001F / scale) and maxWidth, and the height follows from scale. That constant is the only lower limit. It is expressed in box fractions, so its size in pixels depends entirely on the image, and for an ordinary photo it is well under one pixel. The action has no way to be told what minimum a screen wants.

I want an optional minimum side length in image pixels. Pixels are the unit a caller can reason about ("never crop below 50 px"). A fraction would mean different things for a 300 px thumbnail and a 4000 px photo. The value comes in through a new seven-argument drag constructor. The existing six-argument constructor delegates to it with 0, so the Kotlin call that builds the drag lambda today keeps compiling and behaves the same. The preview constructor (kind 0) never resizes anything. It just sets the new field to 0, because the field is final. A negative or NaN value is stored as 0 via minCropPixels > 0.0F ? minCropPixels : 0.0F, because NaN would otherwise poison Math.max.

The pixel minimum has to become a fraction per axis, and the axes depend on rotation. The locked branch already knows that an odd number of quarter turns swaps the sides: imageRatio is height / width in that case. So I hoist that decision above the aspect check into shownWidth and shownHeight. Both branches can then use it, and imageRatio becomes simply shownWidth / shownHeight, which equals the two old cases. From there, minX is Math.max(0.001F, minCropPixels / shownWidth) and minY is the same with shownHeight. When minCropPixels is 0 I skip the division and use 0.001F directly. The old free branch never divided by the image size, and a zero-sized image must not turn the default path into NaN.

In free mode the 0.001 literals become minX for the left and right sides and minY for the top and bottom. A larger minimum raises a new risk. If right - minX is negative, or left + minX exceeds 1, coerceIn would receive a minimum above its maximum and throw. That can happen when an existing crop is already narrower than a newly configured minimum and sits near an edge. I clamp those bounds with Math.max(0.0F, …) and Math.min(1.0F, …) so the side is pushed to the border instead. For the default 0.001 these wrappers change nothing unless right or bottom is already below 0.001, or left or top is above 0.999, a case that used to throw.

In locked mode, minWidth becomes Math.max(minX, minY / scale). Dividing by scale converts a height fraction into the matching width fraction, exactly as the old 0.001F / scale did. With minCropPixels 0 the expression reduces to the old one. The existing guard that drops the lower bound to maxWidth when minWidth exceeds it still covers the case where the minimum cannot fit next to the anchor. I reword that comment, since it now talks about minX and minY rather than a fixed 0.001.

A free-mode example: a 500 by 400 image with no turns, crop left 0.2 and right 0.6, right edge dragged by dx −0.35. Today newRight is coerceIn(0.25, 0.201, 1.0) = 0.25. With minCropPixels 50, minX is 0.1 and newRight is coerceIn(0.25, 0.3, 1.0) = 0.3, which is 0.1 × 500 = 50 px wide.

A locked-mode example: a 600 by 400 image with square aspect (ordinal 2, target 1.0), so scale is 1.5. With minCropPixels 60, minX is 0.1, minY is 0.15, and minY / scale is 0.1. minWidth is therefore 0.1 (60 px), and the resulting height is 0.15 of 400, also 60 px. Under the present lines the same drag could go down to 0.001 wide.

Tests should pin down four things. The six-argument constructor must produce identical CropState values for a few free and locked drags. A free drag must stop at minX and minY. A locked drag must stop at 60 by 60 px in the example above, and must respect swapped axes after one quarter turn. Finally, a crop already smaller than the minimum near the right border must yield a clamped state rather than an exception.

@@ -29,10 +29,18 @@
     public final Object onChange;
     public final Object modifierOrCropState;
     public final int changed;
+    public final float minCropPixels;
 
     public ImageLambda(MeasuredBox box, ValueRef handleRef, State onChangeState, int width, int height, State cropState) {
+        this(box, handleRef, onChangeState, width, height, cropState, 0.0F);
+    }
+
+    // minCropPixels is the smallest side a resize may leave, in pixels of the image as shown after
+    // its quarter turns. Zero, negative or NaN keeps only the fixed 0.001 floor on each side.
+    public ImageLambda(MeasuredBox box, ValueRef handleRef, State onChangeState, int width, int height, State cropState, float minCropPixels) {
         kind = 1;
         changed = 0;
+        this.minCropPixels = minCropPixels > 0.0F ? minCropPixels : 0.0F;
         this.subject = box;
         this.config = handleRef;
         this.onChange = onChangeState;
@@ -44,6 +52,7 @@
     public ImageLambda(Bitmap bitmap, CropState crop, int width, int height, Function1 onChange, Modifier modifier, int changed) {
         this.kind = 0;
         this.changed = changed;
+        this.minCropPixels = 0.0F;
         this.subject = bitmap;
         this.config = crop;
         this.width = width;
@@ -97,23 +106,26 @@
                     float top = current.getTop();
                     float right = current.getRight();
                     float left = current.getLeft();
+                    // An odd number of quarter turns swaps the image sides, so a 600 by 400
+                    // bitmap turned once is shown 400 wide and 600 high.
+                    boolean turned = current.getQuarterTurns() % 2 != 0;
+                    int shownWidth = turned ? height : width;
+                    int shownHeight = turned ? width : height;
+                    // The smallest sides as fractions, never below 0.001. With minCropPixels 50 on
+                    // a 500 px wide image the width may not drop under 0.1.
+                    float minX = minCropPixels > 0.0F ? Math.max(0.001F, minCropPixels / shownWidth) : 0.001F;
+                    float minY = minCropPixels > 0.0F ? Math.max(0.001F, minCropPixels / shownHeight) : 0.001F;
                     if (aspect == CropAspect.FREE) {
                         // Free resizing moves only the dragged sides, keeping each in 0 to 1 and
-                        // at least 0.001 from its opposite. With left 0.2, right 0.6 and dx -0.3
-                        // on the left edge, left becomes 0.
-                        float newLeft = rightEdge ? left : RangesKt.coerceIn(left + dx, 0.0F, right - 0.001F);
-                        float newRight = rightEdge ? RangesKt.coerceIn(right + dx, left + 0.001F, 1.0F) : right;
-                        updated = CropState.copy(current, newLeft, bottomEdge ? top : RangesKt.coerceIn(top + dy, 0.0F, bottom - 0.001F), newRight,
-                                bottomEdge ? RangesKt.coerceIn(bottom + dy, top + 0.001F, 1.0F) : bottom, 0, 0.0F, null, 112);
+                        // at least minX or minY from its opposite. With left 0.2, right 0.6 and dx
+                        // -0.3 on the left edge, left becomes 0. A side already too close to the
+                        // border for the minimum is pushed to that border instead of failing.
+                        float newLeft = rightEdge ? left : RangesKt.coerceIn(left + dx, 0.0F, Math.max(0.0F, right - minX));
+                        float newRight = rightEdge ? RangesKt.coerceIn(right + dx, Math.min(1.0F, left + minX), 1.0F) : right;
+                        updated = CropState.copy(current, newLeft, bottomEdge ? top : RangesKt.coerceIn(top + dy, 0.0F, Math.max(0.0F, bottom - minY)), newRight,
+                                bottomEdge ? RangesKt.coerceIn(bottom + dy, Math.min(1.0F, top + minY), 1.0F) : bottom, 0, 0.0F, null, 112);
                     } else {
-                        float imageRatio;
-                        // An odd number of quarter turns swaps the image sides, so a 600 by 400
-                        // bitmap turned once has ratio 400/600.
-                        if (current.getQuarterTurns() % 2 == 0) {
-                            imageRatio = (float) width / height;
-                        } else {
-                            imageRatio = (float) height / width;
-                        }
+                        float imageRatio = (float) shownWidth / shownHeight;
                         int ordinal = aspect.ordinal();
                         // Ordinals 2, 3 and 4 fix the ratio at 1.0, 0.8 and 1.7777778; others
                         // follow the image ratio.
@@ -141,9 +153,10 @@
                         // vertical room converted to width, keeping the rectangle inside the unit
                         // square.
                         float maxWidth = Math.min(rightEdge ? 1.0F - anchorX : anchorX, (bottomEdge ? 1.0F - anchorY : anchorY) / scale);
-                        float minWidth = Math.max(0.001F, 0.001F / scale);
-                        // minWidth keeps both sides at least 0.001. When it exceeds maxWidth the
-                        // lower bound drops to maxWidth, since coerceIn throws if its minimum is
+                        float minWidth = Math.max(minX, minY / scale);
+                        // minWidth keeps the width at least minX and the height at least minY.
+                        // When it exceeds maxWidth the lower bound drops to maxWidth, since
+                        // coerceIn throws if its minimum is
                         // above its maximum.
                         float newWidth = RangesKt.coerceIn(wanted, minWidth > maxWidth ? maxWidth : minWidth, maxWidth);
                         float newHeight = scale * newWidth;
